The availability time picker only lets people choose whole hours. Its minute wheel shows a single "00" entry, even though the screen is built around "hh:mm AM/PM" labels. Someone who is free from 9:30 to 1:30 cannot say so.

It is also lossy. If the saved window starts at "09:30 PM", opening the picker shows 9:00. Pressing OK quietly rewrites the time as "09:00 PM" and enables save.

The picker should offer both on-the-hour and half-past choices. It should open on the half-hour a saved time already uses, and write the chosen minutes back into the label.

Today the minute picker in showTimePicker is given a range of exactly one slot: setMinValue(1) and setMaxValue(1), with minuteValues as its displayed labels. The array already holds two labels, "00" and "30". Because the range covers only value 1, only "00" is ever shown. The field comment says so outright: the OK handler always writes that slot as "00". So the half-hour is half-built. The label exists, and the OK handler even has a branch that would write "30" for any value other than 1, but the picker can never produce that value.

The seeding makes it worse. showTimePicker already parses the minutes out of the label and keeps them in the final local minutes. The code then ignores that and calls minutesPicker.setValue(1) unconditionally. Take a window loaded from the server that starts at "09:30 PM". The picker opens on 9, 00, PM, and pressing OK writes "09:00 PM". The handler then compares tvFromTime against originalStartTime case-insensitively. "09:00 PM" is not "09:30 PM", so save is enabled, and a save would send a time the user never chose.

The fix is to let the minute wheel cover both labels and keep the three steps consistent with each other: the range, the initial value and the text written on OK. The maximum becomes minuteValues.length, so the range grows to two slots. Using the length rather than a literal 2 ties the range to the labels and keeps setDisplayedValues satisfied, since it needs at least as many labels as the range has slots. The initial value comes from the parsed minutes. Anything at or above a half-hour threshold opens in slot 2, and anything below it opens in slot 1. I give that threshold a named constant beside minuteValues rather than scattering a bare 30 next to the "30" label.

On OK, I read the label straight out of minuteValues using the picker value minus one. This replaces the hard-coded "00"/"30" ternary. The text written into the view is then always exactly what the wheel displayed, and the two cannot drift apart if the labels ever change. The values run from 1 to 2, so the index is always 0 or 1.

I considered a finer step, such as fifteen-minute slots. The file's own data points to half-hours: minuteValues already carries exactly "00" and "30", and the OK handler's existing branch writes "30". A finer grid would also turn every loaded time that is not a multiple of the step into a rounding question.

I also considered rounding to the nearest slot when seeding. Mapping below-30 to "00" and 30-and-up to "30" is the simpler rule. For values that are already "00" or "30" it matches exactly what the label shows, and those are the only values this picker can write.

For the edge cases: a label like "09:45 PM", which could only come from the server, opens in the "30" slot. Pressing OK would then write "09:30 PM". That is still a change the user confirmed, and the existing comparison enables save for it. A label like "09:15 PM" opens on "00", which is what happens today for every label.

Defaults are unaffected, because setDefaultTimes writes times on the hour, so the picker still opens on "00" for a fresh screen. The hour and meridiem handling is untouched. Midnight and noon resolve through the same Calendar logic as before, since the minutes field does not influence HOUR_OF_DAY here.

The request format stays the same "hh:mm AM/PM" text, and setTimeText already pads arbitrary minutes, so only the set of minute values changes. I still need to check that the server accepts "30" minutes, though it probably does, since it returns times in this same shape.

The comments have to follow the code. The minuteValues field comment currently describes a one-slot range and an always-"00" handler, which would become false. The OK handler's example gains a half-past case.

A test should pin down that a label of "09:30 PM" opens the minute wheel in slot 2, and that OK with no changes writes "09:30 PM" back unchanged. It should also check that choosing hour 7, minute slot 2 and meridiem slot 2 writes "07:30 PM". Finally, a label of "10:00 AM" should still open in slot 1 and round-trip as "10:00 AM".

@@ -110,10 +110,16 @@
     private AvailabilityOptionsAdapter availabilityAdapter;
     private Activity activity;
     /**
-     * The minute picker's range covers only one slot (value 1), so only the first label is shown,
-     * and the OK handler always writes that slot as "00".
+     * Labels for the minute picker's two slots: value 1 is on the hour and value 2 is half past.
+     * The OK handler writes the chosen slot back using this same array, so the label text and the
+     * picker always agree.
      */
     private static final String[] minuteValues = {"00", "30"};
+    /**
+     * When the picker opens, minutes at or above this value are shown in the half-past slot and
+     * anything below it in the on-the-hour slot.
+     */
+    private static final int HALF_HOUR_MINUTES = 30;
     /**
      * The two entries are overwritten with fromMeridiem and toMeridiem each time showTimePicker
      * opens, before they are handed to the meridiem picker.
@@ -223,8 +229,10 @@
         hourPicker.setMaxValue(12);
 
         // minutes number picker
+        // The range covers one slot per label, so both the on-the-hour and the half-past choices
+        // are offered; setDisplayedValues needs at least as many labels as the range has slots.
         minutesPicker.setMinValue(1);
-        minutesPicker.setMaxValue(1);
+        minutesPicker.setMaxValue(minuteValues.length);
         minutesPicker.setDisplayedValues(minuteValues);
 
         // meridiemPicker number picker
@@ -238,7 +246,9 @@
 
         // the picker shows 12-hour values
         hourPicker.setValue(hour > 12 ? hour - 12 : (hour < 1 ? 12 : hour));
-        minutesPicker.setValue(1);
+        // The minute wheel opens on the slot the shown time already uses, so confirming without
+        // changes writes the same minutes back; for example "09:30 PM" opens on slot 2.
+        minutesPicker.setValue(minutes >= HALF_HOUR_MINUTES ? 2 : 1);
 
         // Slot 2 is chosen for any meridiem other than fromMeridiem, in step with the AM/PM choice
         // made above.
@@ -260,10 +270,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Builds the label from the three pickers, padding the hour to two digits; for
-                // example hour 7 with meridiem slot 2 gives "07:00 PM".
+                // Builds the label from the three pickers, padding the hour to two digits and
+                // taking the minutes from the same labels the wheel displays; for example hour 7
+                // with meridiem slot 2 gives "07:00 PM", or "07:30 PM" with minute slot 2.
                 timeView.setText((hourPicker.getValue() < 10 ? ("0" + hourPicker.getValue()) : (hourPicker.getValue() + "")) + ":"
-                                + (minutesPicker.getValue() == 1 ? "00" : "30")
+                                + minuteValues[minutesPicker.getValue() - 1]
                                 + (meridiemPicker.getValue() == 1 ? (" " + fromMeridiem) : (" " + toMeridiem))
                 );
 
